The ordering tests for the priority runner cannot tell which task actually finished first. They call get() on each task in the expected order, but that only waits; it would pass just the same if the tasks finished the other way round. In the priority-change test the work is even let through to the winner first, so the order proves nothing. Let the step tasks used by these tests record when they complete, in a record several tasks can share. Check the real finishing order in the takeover and priority-change cases. Also cover a lower-priority task that arrives while a higher one is running.

StepTask is the test's workhorse. It does one unit of work per pass while allow() lets it, and it records what its status listener hears in its own heard list. Each task has its own list, so nothing captures how two tasks relate in time. The tests in this file that are about ordering lean on the sequence of their get() calls instead. theHigherRunningPriorityRunsFirstAndTheOldHeadWaits calls high.get() and then low.get(), with the comment "Low resumes only once high has finished". But low.get() is only reached after high.get() has returned, so if low had completed first, the second call would simply return at once and the test would still pass.

In aPriorityChangeMovesTheHead the gap is wider. The test lets second through with second.allow(1) before first.allow(1). Even a runner that ignored the new priority would then have a fair chance of finishing second first. The two get() calls again say nothing about order. The only real ordering checks in either test are the peek() assertions and the suspension checks, which hold at one moment and say nothing about what happens afterwards.

What I want is a record of completion order that several tasks can write to. The natural place is the status listener StepTask already installs. Its completed() callback runs when the task reports completion, and the constructor's noun parameter is in scope there. So I give StepTask a final list field, finished, and add a second constructor that takes the list from the caller. The existing three-argument constructor delegates to it with a fresh CopyOnWriteArrayList. Every current use keeps working unchanged: the plain constructions and the anonymous subclass in aRunThatEndsInAnExceptionEndsRunningAndOnlyAnErrorReadsAsOne. Whatever else in the program builds on TasksTest only uses waitUntil, which I leave untouched.

I considered appending to the list from work() right after completed(taskNoun + " done") instead of in the listener. But the anonymous subclass overrides work() and would bypass it, and the listener is where the class already funnels status. The listener is also the one point every completion passes through, whatever work() looks like. I use CopyOnWriteArrayList because the listener fires on the runner's thread while the test thread reads the list, the same reason heard is built that way.

Timing is the main edge case. get() returns once the result is in, and the listener may fire a moment before or after that. So after both get() calls each test waits with waitUntil(() -> finished.size() == 2) before comparing the list. That avoids a race where the second entry has not landed yet. The comparison itself is assertEquals against List.of(...). List.equals compares elements in order, so it works against the CopyOnWriteArrayList.

For the takeover test, low and high are built on one shared list. At the end the list must read ["high", "low"]. Today a run where low finished first would pass. With the shared record the same run yields ["low", "high"] and fails with the message that the suspended head finishes only after the task that took over.

For the priority-change test I swap the two allow() calls so first is let through before second. While first is suspended it does no work, as the takeover test already shows with getCompletedWork() staying 0. So the only thing that can put second ahead is the priority change itself. The expected record is ["second", "first"]. Under the old call order and no record, a runner that let first finish ahead of second after the change would still pass. Now it produces ["first", "second"] and fails. I reword the comment next to the allow() calls so it says why the order of those calls matters.

The case nobody covers yet is the reverse arrival. A high-priority task is already running and a lower-priority one is added behind it. The new test adds high with priority 5 and waits for it to run, then adds low with priority 0. It asserts that peek() is still high and that high is not suspended. It then allows low's two units first and sleeps 200 ms, the same pause the takeover test uses, and checks that low has done no work. After that it allows high and collects both results. It then expects the shared record to read ["high", "low"] and the runner to empty. I deliberately avoid asserting low.isRunning() is false. Whether a queued, never-started task reports running is a runner detail I have not confirmed. The completed-work count pins down the behaviour that actually matters.

The rest of the file needs nothing. List and CopyOnWriteArrayList are already imported, and List.of is already used in the exception test. assertFalse is imported too. No existing assertion is removed or loosened. The get() checks stay, and the new order checks sit after them.

@@ -25,15 +25,29 @@
 		 */
 		private volatile int allowed;
 		final List<String> heard = new CopyOnWriteArrayList<>();
+		/**
+		 * The nouns of the tasks that completed, in the order they did; tasks built on the same
+		 * list share it, so a test can check which of them finished first.
+		 */
+		final List<String> finished;
 
 		public StepTask(String noun, long priority, int work) {
+			this(noun, priority, work, new CopyOnWriteArrayList<>());
+		}
+
+		/** As above, recording the completion on the given list, which other tasks may share. */
+		public StepTask(String noun, long priority, int work, List<String> finished) {
 			super(noun, "Stepping");
+			this.finished = finished;
 			setPriority(priority);
 			setTotalWork(work);
 			setCompletedWork(0L);
 			addStatusListener(new StatusAdapter<ThreadTask<String>>() {
 				@Override
-				public void completed(ThreadTask<String> task) { heard.add("completed"); }
+				public void completed(ThreadTask<String> task) {
+					heard.add("completed");
+					finished.add(noun);
+				}
 				@Override
 				public void paused(ThreadTask<String> task) { heard.add("paused"); }
 				@Override
@@ -110,8 +124,9 @@
 	@Test
 	public void theHigherRunningPriorityRunsFirstAndTheOldHeadWaits() throws Exception {
 		PriorityPausableRunner<ThreadTask<?>> runner = new PriorityPausableRunner<>("runner");
-		StepTask low = new StepTask("low", 0, 2);
-		StepTask high = new StepTask("high", 5, 2);
+		List<String> finished = new CopyOnWriteArrayList<>();
+		StepTask low = new StepTask("low", 0, 2, finished);
+		StepTask high = new StepTask("high", 5, 2, finished);
 		runner.add(low);
 		// Waiting for low to run makes high's arrival a takeover of a running head, not just an
 		// ordering of queued tasks.
@@ -127,14 +142,17 @@
 		assertEquals("high done", high.get(10, TimeUnit.SECONDS));
 		// Low resumes only once high has finished.
 		assertEquals("low done", low.get(10, TimeUnit.SECONDS));
+		waitUntil(() -> finished.size() == 2);
+		assertEquals(List.of("high", "low"), finished, "the suspended head finishes only after the task that took over");
 		waitUntil(runner::isEmpty);
 	}
 
 	@Test
 	public void aPriorityChangeMovesTheHead() throws Exception {
 		PriorityPausableRunner<ThreadTask<?>> runner = new PriorityPausableRunner<>("runner");
-		StepTask first = new StepTask("first", 0, 1);
-		StepTask second = new StepTask("second", 0, 1);
+		List<String> finished = new CopyOnWriteArrayList<>();
+		StepTask first = new StepTask("first", 0, 1, finished);
+		StepTask second = new StepTask("second", 0, 1, finished);
 		runner.add(first);
 		runner.add(second);
 		assertEquals(first, runner.peek());
@@ -144,10 +162,36 @@
 		assertEquals(second, runner.peek());
 		// First was already the running head, so it is suspended rather than dropped.
 		waitUntil(() -> first.isSuspendedInternal() && second.isRunning());
+		// First is allowed before second, so only the new order can make second finish ahead of it.
+		first.allow(1);
 		second.allow(1);
-		first.allow(1);
 		assertEquals("second done", second.get(10, TimeUnit.SECONDS));
 		assertEquals("first done", first.get(10, TimeUnit.SECONDS));
+		waitUntil(() -> finished.size() == 2);
+		assertEquals(List.of("second", "first"), finished, "the suspended old head finishes last");
+	}
+
+	@Test
+	public void aLowerPriorityArrivalWaitsBehindTheRunningHead() throws Exception {
+		PriorityPausableRunner<ThreadTask<?>> runner = new PriorityPausableRunner<>("runner");
+		List<String> finished = new CopyOnWriteArrayList<>();
+		StepTask high = new StepTask("high", 5, 2, finished);
+		StepTask low = new StepTask("low", 0, 2, finished);
+		runner.add(high);
+		waitUntil(high::isRunning);
+		runner.add(low);
+		assertEquals(high, runner.peek());
+		assertFalse(high.isSuspendedInternal(), "a lower priority arrival does not suspend the head");
+		// Low is allowed its work first, so only the queue order can make it finish second.
+		low.allow(2);
+		Thread.sleep(200);
+		assertEquals(0, low.getCompletedWork(), "the later, lower priority task does no work while the head runs");
+		high.allow(2);
+		assertEquals("high done", high.get(10, TimeUnit.SECONDS));
+		assertEquals("low done", low.get(10, TimeUnit.SECONDS));
+		waitUntil(() -> finished.size() == 2);
+		assertEquals(List.of("high", "low"), finished);
+		waitUntil(runner::isEmpty);
 	}
 
 	@Test
